The withdrawal list's footer does not remember what it has already shown. Each time the footer row is bound again, for example after scrolling away and back, it resets to "加载中..." and queues another two-second timer. The old timers are never cancelled. A timer can still fire after the list has gone and touch views nobody shows.

The footer should keep its finished state across rebinds while the records are unchanged. It should show loading again only when the record count has changed. At most one pending switch should exist at a time, and it should be dropped when the adapter leaves its RecyclerView.

Today the footer branch of onBindViewHolder does all its work inline. It sets the footer text to "加载中...", makes the progress bar visible, and posts an anonymous Runnable on the adapter's Handler with a delay of 2000 ms. Two seconds later that Runnable sets "加载完成" and hides the progress bar on the holder it captured. The adapter stores nothing about the footer, so every bind starts the same sequence from the beginning.

That has three effects, and all of them follow from those lines. First, a footer that has already finished goes back to loading whenever it is rebound. Take three records, so getItemCount returns 4 and position 3 is the footer. It is bound at t = 0 and reads "加载完成" at t = 2 s. The user scrolls it off screen and back at t = 5 s. The rebind shows "加载中..." again until t = 7 s, although nothing has changed.

Second, every bind posts another Runnable and none is ever removed, so quick scrolling piles up timers against the same holder. Third, a posted Runnable holds the holder, and through the anonymous class the adapter and its Context. If the screen goes away inside those two seconds, the Runnable still runs and writes into views that are no longer attached.

The fix is to make the footer state part of the adapter rather than something each bind recomputes. I add two constants, FOOTER_LOADING and FOOTER_DONE, and a footerState field that starts at loading. A footerDoneCount field records how many records the list held when the simulated load finished. The delay stays 2000 ms but becomes the constant FOOTER_DELAY_MS, so the behaviour is unchanged and the number has a name.

On bind, the footer shows done right away when footerState is FOOTER_DONE and footerDoneCount equals dissavings.size(). Otherwise it shows loading. With the same three records, the rebind at t = 5 s now shows "加载完成" immediately and posts nothing. If the activity appends ten records, which is probably what its scroll-to-end handling is for, the count becomes 13. That no longer matches 3, so the footer shows loading and switches to done two seconds later with footerDoneCount set to 13.

I key the reset on the record count rather than adding a method the activity must call. The activity only constructs the adapter, asks getItemCount and calls notifyItemRemoved. A new entry point would sit unused and change nothing for the user. A count change is the one sign of a new page this adapter can see without help from its caller.

The pending switch becomes a single footerTask field. While it is non-null, a rebind only paints the loading state and leaves the existing timer alone, so binds no longer stack timers. When the task runs it clears footerTask, sets the state to done, records the count, and paints the done state on whichever footer holder is bound at that moment.

That holder is tracked in boundFooter. It is set in bindFooter and cleared in onViewRecycled when the recycled holder is the same object. So a footer that scrolled away before its two seconds were up still gets the done state: the task flips footerState, and the next bind reads it.

This also drops the old assumption that the holder captured at post time is still the one on screen. With boundFooter, the done state goes only to a holder that is actually bound. If none is bound, only the state changes.

onDetachedFromRecyclerView calls cancelFooterTask, which removes the pending callback from the Handler and clears footerTask. It also nulls boundFooter, so nothing keeps the views alive. If the adapter is detached while still loading, footerState stays FOOTER_LOADING. If it is attached again, the next bind finds no task and starts a fresh two-second cycle, which matches what the user would see on a newly shown list.

The item branch, the view type logic, getItemCount and the constructor stay as they are. The activity keeps the same API and the same row count. The footer text strings are the same two literals, and the cast to FooterViewHolder still depends on the holder not being an ItemViewHolder.

Edge cases need some care. An empty list has no footer at all, because getItemCount returns 0, so bindFooter never runs for it. If the list later gets records, footerDoneCount is -1 at first, which can never equal a size, so the first footer bind always starts in loading. If the list shrinks to a different non-zero size, the counts differ and the footer loads again. That is acceptable, since the content really changed.

A test should pin down several things. A second bind of the footer with unchanged records shows "加载完成" without posting to the Handler. A bind during an active load does not post a second Runnable. A change in dissavings.size() after completion brings back "加载中..." and a visible progress bar. And after onDetachedFromRecyclerView, advancing the looper by FOOTER_DELAY_MS leaves the footer text and footerState untouched.

The class comment at the top describes the old "two seconds after it is bound" behaviour, so it needs rewording to describe the remembered state and the cancellation on detach. The inline comment on the old Runnable about updating "the holder that was bound at that moment" goes away with the Runnable it described.

@@ -2,8 +2,11 @@
  * Shows withdrawal records followed by one footer row, but only while the list has any records.
  * Each record row shows the amount, a masked payout account read from the record's pay-info JSON,
  * an icon chosen by withdrawal type, the date and a status text. The footer shows a loading state
- * and then switches to a done state two seconds after it is bound. That switch goes through a
- * Handler bound to the thread that created the adapter.
+ * and then switches to a done state two seconds later. The adapter remembers that state, so a
+ * footer rebound while the records are unchanged keeps showing done; it only loads again once the
+ * record count differs from the one it finished with. The switch goes through a Handler bound to
+ * the thread that created the adapter, and the pending switch is dropped when the adapter leaves
+ * its RecyclerView.
  */
 package com.soltenix.fentu.Adapter;
 
@@ -35,6 +38,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private Handler handler = new Handler();
+    /**
+     * Footer state. The footer starts out loading and turns done once the simulated load finishes.
+     * footerDoneCount remembers how many records the list held at that point, so a rebind with the
+     * same records keeps the done state instead of starting over.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_DONE = 1;
+    private static final long FOOTER_DELAY_MS = 2000;
+    private int footerState = FOOTER_LOADING;
+    private int footerDoneCount = -1;
+    // The footer holder currently bound, or null once it has been recycled or detached.
+    private FooterViewHolder boundFooter;
+    // The single pending switch to the done state, or null when none is queued.
+    private Runnable footerTask;
 
     public WithDrawDetailAdapter(Context context,  List<WithDetailBean.DataBean> dissavings) {
         this.context = context;
@@ -53,6 +70,24 @@
         // With 3 records, position 3 gives 3 + 1 == 4 == getItemCount(), so it is the footer.
         // Positions 0 to 2 index the list directly.
         return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pending switch keeps running and only updates the state; the next bind reads it.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may touch the footer views once the list is gone. A load that was still running
+        // starts over on the next bind.
+        cancelFooterTask();
+        boundFooter = null;
     }
 
     @Override
@@ -104,19 +139,7 @@
                 ((ItemViewHolder) holder).resultView.setText("提现失败");
             }
         } else {
-            ((FooterViewHolder) holder).footText.setText("加载中...");
-            ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            //模拟加载更多
-            handler.postDelayed(new Runnable() {
-                // Runs 2000 ms later on the handler's thread and updates the holder that was bound
-                // at that moment.
-                @Override
-                public void run() {
-                    ((FooterViewHolder) holder).footText.setText("加载完成");
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-
-                }
-            }, 2000);
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -137,6 +160,52 @@
         return holder;
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        boundFooter = footer;
+        // Same records as when the load finished: keep showing done, post nothing.
+        if (footerState == FOOTER_DONE && footerDoneCount == dissavings.size()) {
+            showFooterDone(footer);
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        showFooterLoading(footer);
+        // A load already under way keeps its timer; it paints whichever footer is bound then.
+        if (footerTask != null) {
+            return;
+        }
+        //模拟加载更多
+        footerTask = new Runnable() {
+            // Runs FOOTER_DELAY_MS later on the handler's thread.
+            @Override
+            public void run() {
+                footerTask = null;
+                footerState = FOOTER_DONE;
+                footerDoneCount = dissavings.size();
+                if (boundFooter != null) {
+                    showFooterDone(boundFooter);
+                }
+            }
+        };
+        handler.postDelayed(footerTask, FOOTER_DELAY_MS);
+    }
+
+    private void showFooterLoading(FooterViewHolder footer) {
+        footer.footText.setText("加载中...");
+        footer.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterDone(FooterViewHolder footer) {
+        footer.footText.setText("加载完成");
+        footer.progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelFooterTask() {
+        if (footerTask != null) {
+            handler.removeCallbacks(footerTask);
+            footerTask = null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView typeIcon;
         private TextView moneyView;
